The default electronic-signature settings are only available as a brand-new record, with its own id, creator and create time. Someone who wants to put a settings record that already exists back to those defaults has to copy each value across by hand and can easily miss one. Make it possible to restore an existing record to the default settings in place. It should keep its id, creator, create time and tenant key, and only its update time should move. New default records must come out exactly as they do today.

getDefaultValue does two jobs in one run of setters. It writes the settings: show-sign on, auto-load off, range type 0 and range data -1L for each, a picture height of 60 and the sign area "1,2". It also gives the record an identity: a generated id, two timestamps, the creator and the tenant key. Because the two are interleaved, with the sign area set last after the tenant key, nobody can get the defaults without also getting a new identity.

That is fine for a first-time record, and callers rely on it for that: one command takes its settings info from this method, and the workflow range utility asks it for a default value. It does not help with a record that already exists. Take one with id 42, a picture height of 90, sign area "1" and show-sign range data 7001. Today the nearest thing to a reset is calling getDefaultValue, which returns a different object with a new id and create time. If that were saved in place of record 42, it would probably become a second record rather than an update of the first.

So I want the settings in one place that both paths go through. A private helper writes all eight settings onto whatever entity it is given. getDefaultValue calls it and then stamps the identity as before, while a new public method calls it on the caller's record and sets only the update time. For record 42 that gives height 60, area "1,2", show-sign and auto-load range data -1, and still id 42 with its own creator, create time and tenant key.

The obvious alternative is to let the caller build a default record and overwrite its id, creator and create time with the old ones. I don't like that: it burns a generated id for nothing, and it fails silently if the entity ever gains another identity field, because the new value would win. Writing only the settings has the safer failure mode, since anything the helper does not mention is left alone. It also means the reset needs no user, as neither the creator nor the tenant key is touched.

Range type and range data are each written twice with the same literals, so I name them once as constants. That keeps show-sign and auto-load from drifting apart now that two entry points depend on the values. The height and the sign area are each written once, so they can stay as literals inside the helper.

The range data is the one thing a caller has to think about. It is the foreign key under which the selected path ids are looked up, so resetting 7001 to -1 detaches the record from its old selection but does not delete the ids stored under 7001. Deleting them is a storage concern that probably belongs to the command that saves the settings, so I state it in the method's comment instead of doing it quietly here. The method changes the object it receives and returns that same object, and it expects a non-null record just as getDefaultValue expects a non-null user. Nothing is persisted; the caller still has to save.

For getDefaultValue the only difference is order: the sign area is now set along with the other settings, before the id, and the resulting field values are the same. Tests should pin down that a new default record still has all eight settings plus id, times, creator and tenant key. They should also check that resetting a record with every setting altered returns the same instance with the eight defaults, a refreshed update time, and its id, creator, create time and tenant key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a default electronic-signature settings record for a user, and turns the path ids stored
- * under a foreign key and multi-data scene into path-type browser entries. The two methods share
- * no state. getDefaultValue stamps a freshly generated id, the creator and the tenant key on each
- * call, so every call yields a distinct new record.
+ * under a foreign key and multi-data scene into path-type browser entries. The methods share no
+ * mutable state. getDefaultValue stamps a freshly generated id, the creator and the tenant key on
+ * each call, so every call yields a distinct new record. resetToDefaultValue writes the same
+ * settings onto an existing record and leaves its identity alone.
  */
 package com.zalmevel.workflow.engine.applyset.util.signature;
 
@@ -26,6 +27,10 @@
 @Component
 public class SignatureSetUtil {
 
+    /** Range type and range data that show-sign and auto-load both start with. */
+    private static final int DEFAULT_RANGE_TYPE = 0;
+    private static final long DEFAULT_RANGE_DATA = -1L;
+
     /**
      * Fetches the id list linked to fk under the given scene, then converts those ids into PATH
      * browser entries, passing an empty map as the converter's second argument.
@@ -42,19 +47,35 @@
      */
     public WfpElecSignatureSetEntity getDefaultValue(WeaUser user) {
         WfpElecSignatureSetEntity elecSignatureSetInfo = new WfpElecSignatureSetEntity();
-        elecSignatureSetInfo.setShowSign(BoolTransUtil.toInt(true));
-        elecSignatureSetInfo.setShowSignRangetype(0);
-        elecSignatureSetInfo.setShowSignRangedata(-1L);
-        elecSignatureSetInfo.setAutoLoad(BoolTransUtil.toInt(false));
-        elecSignatureSetInfo.setAutoLoadRangetype(0);
-        elecSignatureSetInfo.setAutoLoadRangedata(-1L);
-        elecSignatureSetInfo.setPictureMaxHeight(60);
+        applyDefaultSettings(elecSignatureSetInfo);
         elecSignatureSetInfo.setId(IdGenerator.generate());
         elecSignatureSetInfo.setCreateTime(DateTimeUtil.getCurrentDate());
         elecSignatureSetInfo.setUpdateTime(DateTimeUtil.getCurrentDate());
         elecSignatureSetInfo.setCreator(DataTransUtil.getLongValue(user.getUserId()));
         elecSignatureSetInfo.setTenantKey(user.getTenantKey());
-        elecSignatureSetInfo.setShowSignArea("1,2");
         return elecSignatureSetInfo;
     }
+
+    /**
+     * Puts an existing record back to the default settings and returns that same record. Its id,
+     * creator, create time and tenant key are kept; the update time is refreshed. Path ids stored
+     * under the former range data are not deleted, and saving the record is left to the caller.
+     */
+    public WfpElecSignatureSetEntity resetToDefaultValue(WfpElecSignatureSetEntity elecSignatureSetInfo) {
+        applyDefaultSettings(elecSignatureSetInfo);
+        elecSignatureSetInfo.setUpdateTime(DateTimeUtil.getCurrentDate());
+        return elecSignatureSetInfo;
+    }
+
+    /** Writes the settings only, never the id, times, creator or tenant key. */
+    private void applyDefaultSettings(WfpElecSignatureSetEntity elecSignatureSetInfo) {
+        elecSignatureSetInfo.setShowSign(BoolTransUtil.toInt(true));
+        elecSignatureSetInfo.setShowSignRangetype(DEFAULT_RANGE_TYPE);
+        elecSignatureSetInfo.setShowSignRangedata(DEFAULT_RANGE_DATA);
+        elecSignatureSetInfo.setAutoLoad(BoolTransUtil.toInt(false));
+        elecSignatureSetInfo.setAutoLoadRangetype(DEFAULT_RANGE_TYPE);
+        elecSignatureSetInfo.setAutoLoadRangedata(DEFAULT_RANGE_DATA);
+        elecSignatureSetInfo.setPictureMaxHeight(60);
+        elecSignatureSetInfo.setShowSignArea("1,2");
+    }
 }
